While the main screen is locked, its pager is supposed to stay still, yet only swipes are stopped. A page-switch broadcast, a page button callback, or a return from book details still moves the pager under the locked screen.

Make such a request wait while the screen is locked and carry it out at unlock, so it is neither lost nor disruptive. If several arrive, the last one counts, and pressing the page button twice cancels out. After the delayed move, menu swipes must suit the page reached. Unlocked behaviour stays as it is.

The comment on isOnLockedState states the rule plainly: if this state is true, we should keep viewPager still and do nothing. The code does not live up to it. Unlocking restores setScanScroll(true) and clears a touch listener, so what the lock holds back is touch. Programmatic moves are a separate path, and nothing on that path looks at the flag.

There are three such moves that matter here. changeViewPagerItem compares viewPager.getCurrentItem() with the two page constants and calls setCurrentItem straight away. The broadcast receiver reads an index from the intent and does the same. onResume sends the pager to page 0 when the recorded intent source is BookDetailsActivity. None of the three checks isOnLockedState before moving.

This can plausibly meet in practice. BookShelfFragment is what locks the screen, and BookShelfSearchActivity asks for PAGE_ITEM_BOOKCITY through the page tag. If the shelf is locked, probably for some editing mode, and that request arrives, the shelf slides away while the lock is still on. The user then sits on the book city with swiping disabled and the shelf's unfinished state on the other page.

The simplest answer would be to drop requests during a lock, which fits the words "do nothing" literally. I don't like it: a broadcast sender gets no reply, so the request would vanish without anyone knowing. Unlocking automatically when a request arrives is worse, because the fragment that asked for the lock would still believe it holds it. Remembering the request and acting on it at unlock respects both sides.

One remembered index is enough. A queue would only replay moves whose intermediate pages nobody needs to see, so the latest request replaces any earlier one. The page indices are 0 and 1, which makes -1 a safe marker for "nothing waiting". I give it a name, NO_HELD_PAGE, because heldPage is compared with it in more than one method.

The decision belongs in one small private method, showPage. When locked it stores the page in heldPage; otherwise it calls viewPager.setCurrentItem(page) exactly as the three places do now. The receiver keeps its own test for the two known indices, so an unknown value is still ignored and can never be stored. The null checks in the toggle and the receiver also stay where they are.

The toggle needs more thought than the others. If it kept reading only the current item, two presses during a lock on the bookshelf would both ask for page 1, and the unlock would move the user although the second press was meant to undo the first. So it starts from the held page when there is one. The first press holds 1, the second holds 0, and unlocking on page 0 leaves the pager in place.

Take a broadcast carrying 1 while the pager is locked on page 0. Today the receiver calls setCurrentItem with 1 at once and the screen changes under the lock. With the new behaviour heldPage becomes 1 and the pager stays on 0; when setUIToScrolledState runs, heldPage goes back to -1 and the pager moves to 1. The same broadcast without a lock goes directly to setCurrentItem(1), as before.

The order inside setUIToScrolledState matters. It ends by setting the sliding menu to TOUCHMODE_FULLSCREEN regardless of page. If the held move ran before that, the menu would take full-screen swipes on the book city. Running it last, with isOnLockedState already false, lets the page listener choose the mode for the page reached; that listener probably turns menu swipes off on the book city, which is worth confirming when testing. I also clear heldPage before moving, so anything triggered by the move sees no stale request.

onResume deserves a note because its source value is not cleared there. If a request for page 1 is held and the activity then resumes with that source still set, the resume asks for page 0 and wins. That matches what happens today, where the pager would move to 1 and then be sent back to 0 on resume. I keep that precedence rather than inventing a ranking between requests.

Some things stay outside the rule on purpose. viewPager is public, and callers already use main.viewPager.setCurrentItem(...) directly; those calls keep acting at once, since gating them would mean changing the pager class itself. An unlock with nothing held also behaves as now, including full-screen menu swipes on whichever page is current. heldPage lives only in memory, which seems right because isOnLockedState is also a plain field that starts as false.

Tests should lock the screen, send the broadcast with 1, and check that the current item is still 0, then unlock and expect 1 along with the menu's touch mode for that page. A second case should call changeViewPagerItem twice under the lock and expect no move after unlocking. A third should send 1 and then 0 while locked and expect 0. Finally, an unlocked broadcast and an unlocked toggle should both still move the pager immediately.

@@ -5,8 +5,9 @@
  * builds the pager and registers a broadcast receiver that switches pages, may open a book passed
  * from IntroduceActivity, and follows a pushed link before showing the first-run guide. Page
  * selection and the lock/unlock methods together decide whether the sliding menu answers swipes,
- * and isOnLockedState is shared by the page listener and the pager's touch listener. Pressing back
- * twice within two seconds saves the reader config and ends the process.
+ * and isOnLockedState is shared by the page listener, the pager's touch listener and showPage,
+ * which holds a page request made during the lock until the unlock. Pressing back twice within two
+ * seconds saves the reader config and ends the process.
  */
 package cn.com.ixratra.sepreader.activity;
 
@@ -98,6 +99,15 @@
      * If this state is true, we should keep viewPager still and do nothing.
      */
 	private boolean isOnLockedState=false;
+	/**
+	 * Value of heldPage while no page request is waiting; it is never a real page index.
+	 */
+	private final static int NO_HELD_PAGE = -1;
+	/**
+	 * Page asked for while the UI is locked. showPage stores it, a later request replaces it, and
+	 * setUIToScrolledState carries it out.
+	 */
+	private int heldPage = NO_HELD_PAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +234,7 @@
 		// Coming back when the recorded intent source is BookDetailsActivity resets the pager to
 		// the bookshelf; the source value is not cleared here.
 		if ("BookDetailsActivity".equals(User.getInstance().getIntentSource())) {
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_ITEM_BOOKSHELF);
 		}
 		Log.e(TAG, "onResume");
 	}
@@ -282,16 +292,34 @@
 	}
 
 	/**
-	 * Toggles between the two pages; any other current index leaves the pager unchanged.
+	 * Toggles between the two pages; any other current index leaves the pager unchanged. While a
+	 * page request is held, the toggle starts from the held page, so that a second call during the
+	 * lock takes back the first.
 	 */
 	public void changeViewPagerItem() {
 
 		if (viewPager != null) {
-			if (viewPager.getCurrentItem() == PAGE_ITEM_BOOKSHELF) {
-				viewPager.setCurrentItem(PAGE_ITEM_BOOKCITY);
-			} else if (viewPager.getCurrentItem() == PAGE_ITEM_BOOKCITY) {
-				viewPager.setCurrentItem(PAGE_ITEM_BOOKSHELF);
+			int page = viewPager.getCurrentItem();
+			if (heldPage != NO_HELD_PAGE) {
+				page = heldPage;
 			}
+			if (page == PAGE_ITEM_BOOKSHELF) {
+				showPage(PAGE_ITEM_BOOKCITY);
+			} else if (page == PAGE_ITEM_BOOKCITY) {
+				showPage(PAGE_ITEM_BOOKSHELF);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. While the UI is locked the pager stays still and the page
+	 * is held for setUIToScrolledState instead; only the latest request is kept.
+	 */
+	private void showPage(int page) {
+		if (isOnLockedState) {
+			heldPage = page;
+		} else {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -334,7 +362,7 @@
 
 	/**
 	 * Moves the pager to the page named by the PAGE_ITEM_TAG extra; any value other than 0 or 1 is
-	 * ignored.
+	 * ignored. While the UI is locked the move waits for the unlock.
 	 */
 	private class ChangeViewPagerItemReceiver extends BroadcastReceiver {
 
@@ -344,9 +372,9 @@
 			if(intent.getAction().equals(CHANGEVIEWPAGERITEM) && viewPager != null){
 				int item = intent.getIntExtra(PAGE_ITEM_TAG, PAGE_ITEM_BOOKSHELF);
 				if(item == PAGE_ITEM_BOOKSHELF){
-					viewPager.setCurrentItem(PAGE_ITEM_BOOKSHELF);
+					showPage(PAGE_ITEM_BOOKSHELF);
 				}else if(item == PAGE_ITEM_BOOKCITY){
-					viewPager.setCurrentItem(PAGE_ITEM_BOOKCITY);
+					showPage(PAGE_ITEM_BOOKCITY);
 				}
 			}
 		}
@@ -502,7 +530,8 @@
 	
 	/**
 	 * Reverses every step of setUIToLockedState and restores full-screen menu swipes whatever page
-	 * is current.
+	 * is current. A page request held during the lock is carried out last, and the page listener
+	 * then sets the menu swipes for the page it moves to.
 	 */
 	public void setUIToScrolledState(){
         // UI become Scrolled,everything should become normal.
@@ -511,6 +540,14 @@
 	    viewPager.setOnTouchListener(null);
 	    isOnLockedState=false;
 	    getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);// Change the slidingmenu scroller and make it scroll like before.
+	    
+	    // This must stay after the touch mode is restored, or full-screen menu swipes would
+	    // override the mode chosen for the new page.
+	    if (heldPage != NO_HELD_PAGE) {
+	    	int page = heldPage;
+	    	heldPage = NO_HELD_PAGE;
+	    	showPage(page);
+	    }
 	
 	
 	}
